Other screens can only steer the live page to a particular channel through two shared statics: a flag and a channel sign. This fragment reads them only on resume or when the tabs are rebuilt, so a request made while the page is already open does nothing until the user leaves and comes back. An unknown sign also silently sends the user to the first tab. A public `selectChannel(String)` method is wanted so other screens can open a channel by its sign right away. It should report whether a channel matched. If the tabs are not built yet, it should apply the request as soon as they are.

Today the only way into a specific channel is the pair AppContext.isLiveOlimpicsChannel and AppContext.olimpicsChannelSign. selectOlimpicsChannel checks the flag and clears it. It then walks channelSigns for the first sign equal to the requested one and calls mTvViewPager.setCurrentItem with the result. If nothing matches, the result is -1, which the existing comment says ViewPager clamps to the first page. The method is reached from two spots. One is onResume, when channelSigns is non-empty. The other is the end of initViewPager, after the adapter and tab strip are bound.

That shape works for the original use: the home page sets the statics and then switches to the live tab, which resumes this fragment. It does nothing for a caller that runs while the fragment is already resumed and visible. Setting the flag then has no effect until the next onResume. Even then the request is served only if the lists exist. There is also no answer for the caller. An unknown sign and a known one look the same from outside, except that the unknown one moves the user to page 0 from wherever they were.

What I want is a public selectChannel(String channelSign) that returns a boolean. Once the tabs exist it looks the sign up and moves the pager only on a match, returning true. When nothing matches it returns false and leaves the current page alone. Before the tabs exist it keeps the sign in a new private field, pendingChannelSign, and returns true. The next selectOlimpicsChannel call then applies it. I count "tabs exist" as channelSigns being non-empty, mTvViewPager being set and mPagerAdapter being set. mPagerAdapter is assigned only in initViewPager, so it is the clearest sign that pages are bound. A null or empty sign returns false straight away and changes nothing.

I considered having the new method simply set the two statics and call selectOlimpicsChannel. That would reuse the clamp-to-zero behaviour I want to avoid for explicit requests. It would also give the caller no result. And it would let a third party's flag request be consumed by this call, or override one. Keeping the static path exactly as it is matters here, because the home page probably still relies on it. Its behaviour on a miss, landing on page 0 via -1, has to stay. So the static path keeps assigning olimpicsChannelOrder and calling setCurrentItem unconditionally. The new path only moves on a hit.

Both paths need the same lookup, so I pull the loop into a private indexOfChannelSign. It returns the first index whose non-null sign equals the argument, or -1 for a null argument or no match. That matches the current loop exactly. The old condition checked the requested sign for null, checked the list entry for null and stopped at the first equal entry. The comment about the first equal sign winning moves next to the helper, where it now belongs.

The pending request is handled inside selectOlimpicsChannel, after the static flag. That way both existing call sites serve it without further wiring. It is consumed only when channelSigns is non-empty. getLiveHomeData calls initViewPager even when the bean is null, and in that case the lists are not refilled. If they were still empty, matching against them would throw the request away before any tab existed. When the lists are there, the field is cleared first and then matched. It moves the pager only on a hit, so a stale or unknown sign never drags the user to page 0. If the static flag and a pending sign are both set, the pending sign is applied last and wins. That seems right: it is the more explicit request.

Once the tabs exist, selectChannel clears any leftover pendingChannelSign before doing its own lookup. That stops an older queued sign from overriding the direct call at the next onResume. Moving the pager with setCurrentItem fires the existing onPageSelected listener. So the page 0 player pause and resume, the banner visibility and the three ControllerUI channel flags follow exactly as for a tap. Asking for the page that is already shown fires nothing, which is fine, because that state is already applied. The method touches views, so it has to run on the main thread, and I say so in its comment.

Take signs a, hudong, gaoqing with the user on page 2. Today, setting olimpicsChannelSign to "zz" and the flag to true does nothing while the page stays visible. At the next resume the loop finds nothing, and setCurrentItem(-1) moves the user to page 0. With the new method, selectChannel("zz") returns false and the user stays on page 2. The static path, if used, still behaves as before. With the user on page 0, selectChannel("gaoqing") moves straight to page 2 and returns true. onPageSelected then sets GaoQing true and pauses the page 0 player.

Before the first load, channelSigns is empty and mPagerAdapter is null. selectChannel("hudong") stores the sign and returns true. When getLiveHomeData fills the lists and initViewPager binds the adapter, the trailing selectOlimpicsChannel call finds "hudong" at index 1 and moves there. The request has then been used up. A later onResume with the lists present finds pendingChannelSign null and does nothing extra.

Comments have to follow. The class comment gains a sentence saying other screens can open a channel by sign through selectChannel. The onResume comment says the re-applied jump may come from the static flag or from selectChannel. The initViewPager comment says its final call also applies a jump left by selectChannel. The comment on selectOlimpicsChannel gains a sentence on the pending sign being applied afterwards, and only on a match. The new field gets a short comment on when it is consumed.

Nothing any other class uses changes. rl_liveAd and closeAd stay public and behave as before. The class name used by the tab table is untouched. getFragment is unchanged. No new imports are needed, since Logs and the ViewPager methods are already in use.

A test should pin down several things. A null or empty sign returns false and leaves the page. Before tabs exist the call returns true and is applied after initViewPager. Once tabs exist, a match moves the pager and an unknown sign returns false without moving it. A pending sign beats the static flag when both are set. The static flag alone with an unknown sign still lands on page 0.

@@ -62,7 +62,8 @@
 
 /**
  * Acts as the presenter's LiveFragmentView, receiving the channel list and ad refresh calls, and
- * as the click listener for the search button and the ad close icon.
+ * as the click listener for the search button and the ad close icon. Other screens can open a
+ * channel by its sign through selectChannel.
  */
 @NBSInstrumented
 public class LivingFragment extends cn.ixtato.ui.base.BaseFragment implements View.OnClickListener,
@@ -97,6 +98,11 @@
 	 * -1 means no channel matched the requested sign.
 	 */
 	private int olimpicsChannelOrder=-1;
+	/**
+	 * Sign requested through selectChannel before the channel lists were built. It is consumed,
+	 * matched or not, by the next selectOlimpicsChannel call that finds the lists filled.
+	 */
+	private String pendingChannelSign;
 	/**
 	 * showBannerAd shows the banner only when this equals 1; any other value keeps it hidden.
 	 */
@@ -268,7 +274,8 @@
 	}
 
     /**
-     * Re-applies a pending channel jump once the channel lists exist, then sets breadcrumbs and
+     * Re-applies a pending channel jump, whether from the static flag or from selectChannel, once
+     * the channel lists exist, then sets breadcrumbs and
      * forces portrait. The banner shows only outside full screen on page 0; for example, with
      * intLivePos at 2 it is hidden.
      */
@@ -529,7 +536,7 @@
 	/**
 	 * Each call creates a new adapter on the child fragment manager and re-binds the tab strip.
 	 * Offscreen limit 1 keeps the neighbouring pages alive. The final selectOlimpicsChannel call
-	 * applies a pending jump once the pages exist.
+	 * applies a pending jump, including one left by selectChannel, once the pages exist.
 	 */
 	@SuppressWarnings("deprecation")
 	/** 初始化ViewPage以及TabStepIndicator */
@@ -624,23 +631,44 @@
 	/**
 	 * Runs at most once per request because the flag is cleared first. With no matching sign,
 	 * olimpicsChannelOrder stays -1. ViewPager clamps a negative index
-	 * to the first page.
+	 * to the first page. A sign left by selectChannel is applied afterwards, so it wins over the
+	 * static flag, and it moves the pager only when it matches a channel.
 	 */
 	private void selectOlimpicsChannel() {
-		// The static flag and sign come from outside this class. The first equal sign wins; for
-		// example, with signs a, b, c and a requested sign of b, the pager moves to page 1.
+		// The static flag and sign come from outside this class.
 		if (AppContext.isLiveOlimpicsChannel) {// 首页奥运频道点击进入直播
 			AppContext.isLiveOlimpicsChannel = false;
-			olimpicsChannelOrder = -1;
-			for (int i = 0; i < channelSigns.size(); i++) {
-				if (AppContext.olimpicsChannelSign != null&&channelSigns.get(i)!=null&&AppContext.olimpicsChannelSign.equals(channelSigns.get(i))) {
-					olimpicsChannelOrder = i;
-					break;
-				}
-			}
+			olimpicsChannelOrder = indexOfChannelSign(AppContext.olimpicsChannelSign);
 			Logs.e("livingFragment","channleSign=------"+olimpicsChannelOrder);
 			mTvViewPager.setCurrentItem(olimpicsChannelOrder);
 		}
+		// The pending sign waits until the lists are filled, so an empty rebuild does not drop it.
+		if (pendingChannelSign != null && channelSigns.size() != 0) {
+			String sign = pendingChannelSign;
+			pendingChannelSign = null;
+			int order = indexOfChannelSign(sign);
+			Logs.e(TAG, "pending channelSign=------" + order);
+			if (order >= 0 && mTvViewPager != null) {
+				mTvViewPager.setCurrentItem(order);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first channel whose sign equals channelSign, or -1 when the sign
+	 * is null or no channel carries it. The first equal sign wins; for example, with signs a, b, c
+	 * and a requested sign of b, the result is 1.
+	 */
+	private int indexOfChannelSign(String channelSign) {
+		if (channelSign == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelSigns.size(); i++) {
+			if (channelSigns.get(i) != null && channelSign.equals(channelSigns.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -738,6 +766,30 @@
 		}
 	}
 
+	/**
+	 * Opens the channel whose sign equals channelSign. Before the tabs exist the request is kept,
+	 * applied when they are built, and true is returned. Once the tabs exist the pager moves only
+	 * on a match; false means no channel carries that sign and the current page stays. A null or
+	 * empty sign returns false. Call on the main thread.
+	 */
+	public boolean selectChannel(String channelSign) {
+		if (channelSign == null || channelSign.length() == 0) {
+			return false;
+		}
+		if (channelSigns.size() == 0 || mTvViewPager == null || mPagerAdapter == null) {
+			pendingChannelSign = channelSign;
+			return true;
+		}
+		pendingChannelSign = null;
+		int order = indexOfChannelSign(channelSign);
+		Logs.e(TAG, "selectChannel channelSign=------" + order);
+		if (order < 0) {
+			return false;
+		}
+		mTvViewPager.setCurrentItem(order);
+		return true;
+	}
+
 	@Override
 	protected void onNetConnected() {
 		Logs.e(TAG,"onNetConnected");
